Each time the pattern setup finishes from the settings screen, a new screen-state receiver is registered on the application context and the reference kept on the application object is overwritten. If a receiver was already registered, for example because the user sets a pattern again while the lock is still on, the old one stays registered with nothing pointing to it. Nothing can unregister it any more, and every screen-off or unlock broadcast is handled more than once. A successful setup should leave exactly one active screen receiver, whatever state an earlier run left behind.

When the confirmation pattern matches and the screen was opened from settings, the listener enables the app lock and then registers a receiver. It assigns `new ScreenFitlerReceiver()` straight into `IreaderApplication.getInstance().screenFilterReceiver`, builds an `IntentFilter` for `ACTION_USER_PRESENT` and `ACTION_SCREEN_OFF`, and registers that field's value on the application context. It never checks whether the field already held a receiver.

That check matters because the registration is global. The receiver lives on the application context, so it outlives the activity. The only handle the rest of the app has on it is that field, which the unlock flows probably use to unregister it. If the field already points at a registered receiver R1 when the setup completes, the present lines register R2 and overwrite the field with it. R1 is still registered with the system but nothing refers to it. Both R1 and R2 then react to every screen-off and user-present broadcast, and any later unregister call only removes R2. Each repeat of the flow adds one more receiver that cannot be removed.

Take a concrete run. The lock is already on and the field holds R1. The user opens pattern setup from settings again, draws the same pattern twice, and succeeds. Today the context ends with R1 and R2 both registered and the field equal to R2. One screen-off broadcast reaches two receivers, and after an unlock flow unregisters the field's receiver, R1 is still live. With the fix, the earlier receiver is unregistered first and the field is cleared, then R2 is registered and stored. The context holds exactly R2.

There is a second case the fix has to tolerate. The field may hold a receiver that an unlock flow has already unregistered without clearing the field. Calling `unregisterReceiver` on a receiver that is not registered throws `IllegalArgumentException`, so that call has to be guarded. In that case there is nothing left to clean up, and the flow should simply go on and register the new receiver. I catch exactly that exception and nothing broader, so other failures still surface as they do now.

I move the registration into one private method on the listener. The method takes the application context from the activity, drops any previous receiver, then creates, registers and stores the new one. The filter keeps the same two actions in the same order, so what the receiver hears does not change. I also change the order slightly. The new receiver is stored in the field only after `registerReceiver` returns. If registration ever fails, the field is then not left pointing at something that was never registered. The field is cleared right after the old receiver is dropped, so there is no window where it refers to a stale instance.

I considered skipping registration when the field is already non-null. That looks simpler, but the existing instance may already have been unregistered by an unlock flow that did not clear the field, and then no receiver would be active at all even though the lock was just enabled. Replacing the receiver every time avoids having to guess its state. I also considered unregistering through the activity context instead of the application context. That would throw for a receiver that was registered on the application context, so both calls use the same `getApplicationContext()` result.

The rest of the success branch keeps its order. The password is saved, the view is reset, the analytics event fires, the toast shows, `RESULT_OK` is set when coming from settings, and the activity finishes before the lock is enabled. Only the block that deals with the receiver changes. The first-step, short-pattern and mismatch branches are untouched. Because the new helper calls `unregisterReceiver` on a `Context` held in a local, the file needs an import of `android.content.Context`. The file header says that success registers the receiver and stores it in the application. It now also says that any earlier receiver is released first, so the comment stays accurate.

The field keeps its name, and whatever type it has still accepts a `ScreenFitlerReceiver`, since that is what was assigned before. Code elsewhere that reads or clears it should therefore behave as before. The one difference it can observe is that after a repeated setup, the receiver it unregisters is the only one registered.

A test should pin down a few cases. Set the field to a receiver that is registered on the application context, run a matching confirmation with `fromSettings` true, and check that the old receiver no longer gets a screen-off broadcast while the new one does, and that the field holds the new one. A second case leaves the field pointing at an already unregistered receiver and checks that the flow completes without an exception and ends with one registered receiver. A third case runs with `fromSettings` false and checks that no receiver is touched, matching current behaviour.

@@ -3,11 +3,13 @@
  * a second equal pattern is saved through the password view. A mismatch keeps the first pattern,
  * so the user retries only the confirmation. When opened from settings, success also enables the
  * lock and registers ScreenFitlerReceiver on the application context, storing it in
- * IreaderApplication where the unlock flows unregister it.
+ * IreaderApplication where the unlock flows unregister it. A receiver left there by an earlier
+ * setup is unregistered first, so only one screen receiver is ever active.
  */
 package com.torbedor.iReader.applock;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -72,14 +74,7 @@
 
                 if (this.activity.fromSettings) {
                     ConfigMgr.getInstance().getGeneralConfig().setAppLockEnabled(true);
-                    // The receiver listens for ACTION_USER_PRESENT and ACTION_SCREEN_OFF.
-                    // Registering it on the application context keeps it alive after this activity
-                    // finishes.
-                    IreaderApplication.getInstance().screenFilterReceiver = new ScreenFitlerReceiver();
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction(Intent.ACTION_USER_PRESENT);
-                    filter.addAction(Intent.ACTION_SCREEN_OFF);
-                    this.activity.getApplicationContext().registerReceiver(IreaderApplication.getInstance().screenFilterReceiver, filter);
+                    registerScreenReceiver();
                 }
 
             } else {
@@ -90,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * 注册锁屏广播；若已有之前注册的接收器，先注销，避免重复接收
+     */
+    private void registerScreenReceiver() {
+        // Registering on the application context keeps the receiver alive after this activity
+        // finishes, so any receiver from an earlier setup has to be released on the same context.
+        Context context = this.activity.getApplicationContext();
+        if (IreaderApplication.getInstance().screenFilterReceiver != null) {
+            try {
+                context.unregisterReceiver(IreaderApplication.getInstance().screenFilterReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered by an unlock flow; nothing is left to release.
+            }
+            IreaderApplication.getInstance().screenFilterReceiver = null;
+        }
+        // The receiver listens for ACTION_USER_PRESENT and ACTION_SCREEN_OFF.
+        ScreenFitlerReceiver receiver = new ScreenFitlerReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        context.registerReceiver(receiver, filter);
+        IreaderApplication.getInstance().screenFilterReceiver = receiver;
+    }
 }
